In the room member list, turning multi-select off only unselects members whose rows happen to be bound again. A member who was picked and then scrolled away keeps the selection and shows up as picked when multi-select is turned on again. Switching multiSelect off should clear the selection of every member in the list at once. Switching it either way should update the selection markers by itself, without redoing the avatar and the rest of each row. Owners that still refresh the list themselves must keep working.

At present multiSelect is a plain property, and its only effect is inside the bind. When a row is bound while multiSelect is false, the idImage block writes isSelect = false into that row's item, hides the marker and copies the flag to isSelected. The clearing of the selection is therefore a side effect of drawing, and it reaches only the items whose rows are drawn in that mode.

Take a list of 30 members where the ones at index 1 and index 24 are both selected, and only the first rows are on screen. The owner sets multiSelect to false and refreshes. Index 1 is bound and its isSelect becomes false, but index 24 is not bound and keeps true. If multiSelect is then set to true and the user scrolls down, the bind takes the else branch and index 24 appears selected. Any code that collects selected members from the items would probably count that member too.

The natural place for the clearing is the moment the mode changes, so I give multiSelect a setter. When the value becomes false, the setter walks data and sets isSelect to false on every item. In the example, index 1 and index 24 are both false as soon as the assignment returns. I do not clear on the way into multi-select, because an owner may mark some members first and then switch the mode on, and today those marks survive if no bind happens in between.

The setter can also take over the refresh. Only the marker depends on the mode, so a full rebind, with its avatar load, does more than is needed. I use notifyItemRangeChanged with a payload and override the payload variant of convert, which does nothing except bind the marker. The range starts at headerLayoutCount, since adapter positions include a header while data does not. An owner that calls notifyDataSetChanged afterwards still gets its full bind, because RecyclerView drops the partial payloads in favour of a complete update. Other payloads remain ignored, as they are with the library's empty default.

Both bind paths need the same marker logic, so it moves into one private function. I keep the reset of isSelect there for single-select mode, although the setter now clears the list. Items added later, while the mode is off, may arrive with the flag set, and the present bind cleans those up when it draws them. Removing that would change a result nobody asks to change.

Two consequences matter for callers. RoomMembersListViewModel creates this adapter and keeps it in a property, so multiSelect may well be set from there. The flags now disappear at the assignment instead of at the next bind, so it still has to be checked that any owner reads the selected members before switching the mode off. The setter also notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, the same conditions that an owner's own refresh already has. Assigning the value it already has returns early, so repeated calls neither clear nor notify. The comments on the class and on multiSelect describe the old contract and have to change with it.

A test should select an item that is never bound, set multiSelect to false, and assert that its isSelect is false without any bind. It should then set multiSelect to true and check that the marker is visible but not selected once the row is bound. A second case should select an item while the mode is off, switch it on and confirm that the mark survives. A third should register an adapter data observer and check that a real switch reports one range change covering all the items with a payload, and that assigning the same value reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one ContactUserInfo per list row: avatar, nickname cut by
  * UserInfoFormatUtils.truncateText(12, ...), a gender icon, a selection marker and a PrettyLayout
- * user view. The owner sets multiSelect and then refreshes rows; while it is false, each bind
- * writes isSelect = false back into the item.
+ * user view. Switching multiSelect refreshes the selection markers of all rows. Switching it off
+ * also writes isSelect = false into every item, and while it is off each bind does so for its item.
  */
 package com.ralnelin.six.activity.room_new.memberlist
 
@@ -20,10 +20,20 @@
 
 class RoomMembersListAdapter(layoutResId: Int, data: MutableList<ContactUserInfo>) : BaseQuickAdapter<ContactUserInfo, BaseViewHolder>(layoutResId, data){
     /**
-     * Read on each bind, so a change shows only on rows that are rebound afterwards, for example
-     * after notifyDataSetChanged.
+     * A change redraws only the selection marker of the rows, so no further refresh is needed.
+     * Switching it off clears the selection of every item at once, including rows off screen.
      */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) data.forEach { it.isSelect = false }
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectPayload)
+        }
+
+    // Marks a refresh that concerns the selection marker only.
+    private val selectPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: ContactUserInfo) {
         // If no binding is returned, only the PrettyLayout step at the end runs for this row.
         DataBindingUtil.bind<ItemShareFriendBinding>(holder.itemView)?.let { binding ->
@@ -41,19 +51,26 @@
                     visibility = View.GONE
                 }
             }
-            binding.idImage.apply {
-                // Single-select mode resets the item's own flag, not only the view.
-                if (!multiSelect) {
-                    item.isSelect = false
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
-                isSelected = item.isSelect
-            }
+            bindSelectMarker(binding, item)
         }
 
         holder.getViewOrNull<PrettyLayout>(R.id.item_share_friend_id_iv)?.bindUserInfo(item, showPasteIcon = false)
     }
 
+    override fun convert(holder: BaseViewHolder, item: ContactUserInfo, payloads: List<Any>) {
+        if (selectPayload !in payloads) return
+        DataBindingUtil.bind<ItemShareFriendBinding>(holder.itemView)?.let { bindSelectMarker(it, item) }
+    }
+
+    private fun bindSelectMarker(binding: ItemShareFriendBinding, item: ContactUserInfo) {
+        // Items added while multiSelect is off may still carry the flag, so it is reset here too.
+        if (!multiSelect) {
+            item.isSelect = false
+        }
+        binding.idImage.apply {
+            visibility = if (multiSelect) View.VISIBLE else View.GONE
+            isSelected = item.isSelect
+        }
+    }
+
 }
